The playground only ever renders the template preview at the full width of the device it runs on. Template authors therefore cannot see how text wraps or how boxes are squeezed on a narrower phone without switching to another device.

Please let the user choose the preview width next to the preview: full width, which stays the default, or one of a few common phone widths in dp. The choice should take effect at once and leave the editor text alone. The edge of a narrowed preview should be recognisable, and the preview must never be cut off by the screen.

The preview is drawn inside `previewContainer`, a `FrameLayout` whose layout width is `MATCH_PARENT`. A generated template therefore always gets the full width that the screen offers, minus the container's own 16 px padding on each side. Nothing in the setup sequence of `onCreate` changes that. It prepares the JSON editor, the theme selector and the examples button, and then loads the default template. The theme is the only rendering condition the user can vary.

That is a real gap for a template playground. Text wrapping and any box that fills or shares its parent's width depend on the space available, so a template that looks fine on a wide phone can look cramped on a narrow one. Today the only way to find out is to run the playground on a different device.

I add a second spinner in a row of its own, placed between the "Preview" label and `previewScrollView`. The theme row would be the other obvious place, but the width concerns only the preview, and beside the preview the user sees the effect where the control is. The row copies the existing style: a label, a spinner with width 0 and weight 1, and raw pixel margins.

The choices are "Full width", "360 dp", "320 dp" and "280 dp". I keep each label and its value together in one list of pairs, so the order of the names and the meaning of a position cannot drift apart. A null width stands for full width, which is the first entry and so the initial selection. A spinner normally reports its initial selection once after the first layout. That report sets `MATCH_PARENT` and a transparent background, which is the same as the starting state, so a user who never touches the control sees the same preview as before.

I considered running the whole preview update again on every selection, since the template has to be laid out anew. It is not needed. The views only need to be measured again inside a parent of a different width, and the width is a property of the container, not of the template. Assigning `layoutParams` requests a layout pass, and that is enough. It also avoids inflating everything a second time and probably avoids reloading images. The editor text is never touched, so the debounced update does not fire either.

The selected width should be what the template gets, not what the container takes. For that reason `applyPreviewWidth` converts the dp value with the display density and then adds the container's left and right padding. Without this, a 320 dp choice would quietly give the template 32 px less than the label promises. I read the padding from the view instead of repeating the number 16, so the two cannot disagree if the padding is changed later.

Take a display with density 2.75 that is 1080 px wide. At present the container is 1080 px wide and the template gets 1048 px. With "320 dp" selected, the content width is 880 px and the container becomes 912 px, which fits. With "360 dp" the content is 990 px and the container is 1022 px. Going back to "Full width" restores `MATCH_PARENT`, and the template has 1048 px again.

The other case is a screen that is too small for the choice. On a display with density 3.0 and a width of 1080 px, "360 dp" asks for 1080 px of content plus 32 px of padding, which makes 1112 px. An exact width like that would run past the right edge, and the vertical scroll view around the container offers no way to reach the hidden part. I therefore limit the result to `widthPixels`, so the container is 1080 px wide and looks as wide as the full-width setting. The template then gets slightly less than the label says, which I find better than cutting it off.

A narrowed preview also needs a visible edge. A template made only of text has no box of its own, so the user could not tell where the simulated screen ends. The container gets a `#E0E0E0` background while a fixed width is active and a transparent one for full width. One side effect is that an empty or failed preview with a fixed width shows a thin grey strip made of the container's padding. That is harmless, and it even shows which width is active.

The order in `onCreate` still holds. `setupLayout` creates `widthSpinner` and `previewContainer` before `setupWidthSelector` uses them, and the default template is still loaded last. The selection lives only in the spinner, so a recreated activity probably starts at full width again. I accept that for a tool of this kind. The comments that list the spinners and the rows of the column need to mention the new control, otherwise they are out of date.

From outside, little changes. The playground test starts the activity through an explicit `Intent` with the class `TemplatePlaygroundActivity`, and neither the class name nor the way it starts is affected. What still has to be checked is whether any UI test finds the theme spinner by its type alone, because the screen now has two spinners and such a lookup would be ambiguous.

A test should launch the activity, select each entry and compare the container's layout width with the expected value. It should cover full width as `MATCH_PARENT`, a fixed width that fits, and a fixed width that hits the limit. On a display with density 1.0 and a width of 320 px, "280 dp" should give 312 px, while "320 dp" should be limited from 352 px to 320 px. The test should also return to "Full width" after a fixed choice, since leaving the old width or background in place is the easiest mistake to make here. Finally, it should assert that the editor text is the same before and after a selection.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen where JSON message templates are typed, validated and rendered live. onCreate
- * builds the view tree in code, then wires a debounced text watcher, a theme spinner and an
+ * builds the view tree in code, then wires a debounced text watcher, theme and width spinners and an
  * examples dialog, and finally loads a default template; that template's setText passes through
  * the same watcher. Each settled edit goes to validateJsonInput for the status line and to
  * updatePreview, which checks the JSON with JsonHelper, parses it with TemplateParser and inflates
@@ -52,6 +52,7 @@
     private lateinit var themeSpinner: Spinner
     private lateinit var examplesButton: Button
     private lateinit var validationTextView: TextView
+    private lateinit var widthSpinner: Spinner
     private lateinit var previewContainer: FrameLayout
     private lateinit var previewScrollView: ScrollView
     private lateinit var errorTextView: TextView
@@ -80,6 +81,7 @@
         setupLayout()
         setupJsonEditor()
         setupThemeSelector()
+        setupWidthSelector()
         setupExamplesButton()
         loadDefaultTemplate()
     }
@@ -107,7 +109,7 @@
 
     /**
      * Builds the whole view tree in code: an outer ScrollView wraps a vertical column holding the
-     * theme row, editor, status line, error line and a nested preview ScrollView. Margins,
+     * theme row, editor, status line, error line, width row and a nested preview ScrollView. Margins,
      * paddings and the editor height of 400 are raw pixel values, since these setters take pixels,
      * so their physical size varies with screen density.
      */
@@ -249,7 +251,8 @@
         }
 
         // updatePreview, clearPreview and showError replace or remove this container's children;
-        // after each of them it holds at most one generated view.
+        // after each of them it holds at most one generated view. Its width starts as MATCH_PARENT
+        // and is changed only by applyPreviewWidth.
         previewContainer = FrameLayout(this).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -258,6 +261,38 @@
             setPadding(16, 16, 16, 16)
         }
 
+        // Preview width selector row
+        val widthRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(16, 0, 16, 8)
+            }
+        }
+
+        val widthLabel = TextView(this).apply {
+            text = "Width: "
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        widthSpinner = Spinner(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            ).apply {
+                setMargins(8, 0, 0, 0)
+            }
+        }
+
+        widthRow.addView(widthLabel)
+        widthRow.addView(widthSpinner)
+
         // Add views to layouts
         previewScrollView.addView(previewContainer)
 
@@ -267,6 +302,7 @@
         mainLayout.addView(validationTextView)
         mainLayout.addView(errorTextView)
         mainLayout.addView(previewLabel)
+        mainLayout.addView(widthRow)
         mainLayout.addView(previewScrollView)
 
         scrollView.addView(mainLayout)
@@ -352,6 +388,48 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    private fun setupWidthSelector() {
+        // Each label is paired with its width in dp; null means the full available width.
+        val widths = listOf<Pair<String, Int?>>(
+            "Full width" to null,
+            "360 dp" to 360,
+            "320 dp" to 320,
+            "280 dp" to 280
+        )
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, widths.map { it.first })
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        widthSpinner.adapter = adapter
+
+        widthSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                applyPreviewWidth(widths[position].second)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Resizes only the container; the generated view is laid out again inside it without being
+     * inflated anew. The container's padding is added on top, so the template itself gets widthDp.
+     */
+    private fun applyPreviewWidth(widthDp: Int?) {
+        val params = previewContainer.layoutParams
+        if (widthDp == null) {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT
+            previewContainer.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            val metrics = resources.displayMetrics
+            val contentWidth = (widthDp * metrics.density).toInt()
+            // Limited to the screen width, since a wider container would be cut off at the edge.
+            params.width = (contentWidth + previewContainer.paddingLeft + previewContainer.paddingRight)
+                .coerceAtMost(metrics.widthPixels)
+            // A darker background marks where the narrowed preview ends.
+            previewContainer.setBackgroundColor(Color.parseColor("#E0E0E0"))
+        }
+        previewContainer.layoutParams = params
     }
 
     private fun setupExamplesButton() {
